The short-drama SDK manager always retries a failed start up to three times, waiting 200 ms multiplied by the attempt number, and both values are hard-coded. Some screens need to give up sooner and show their fallback quickly. Others would rather wait longer between attempts on slow devices. Please make the retry limit and the base delay configurable on the manager instance, including a way to turn retries off entirely. The current behaviour must remain the default, so existing pages that only call load and removeCallback see no difference.

When the start fails, `onInitFinished` increments `retryCount` and compares the new value with the literal 3. If the count is still within the limit, it schedules `retryInit` through `ViewUtils.runOnUiThreadDelayed` with a delay of `200 * nextRetry`. Once the limit is passed, it clears `initializing`, resets the counter and reports `false` with the last message to every pending callback. The method comment states both numbers, and the class comment states the limit of three.

So the whole failure policy consists of two magic numbers. No caller can shorten the wait before its fallback appears, and none can stretch the spacing between attempts. The drama fragments create fresh `DpSdkParams` and call `load`, then `removeCallback` when they go away. None of them has any say over how long the manager keeps trying. That is a real gap for a singleton whose main job is driving this retry loop.

The params object might look like the natural home for these options, since it is passed into `load`. I don't want that. The policy belongs to the single shared initialization, not to one caller. Several fragments can call `load` while one start is in flight, and only the first call's params are used. If each caller passed its own retry count, the last ones would be silently ignored, which is confusing. Settings on the singleton are a single source of truth, which matches how callers already reach the manager through `getInstance()`.

I'll add two public constants for the defaults, `DEFAULT_MAX_RETRY_COUNT` set to 3 and `DEFAULT_RETRY_BASE_DELAY_MILLIS` set to 200. The documentation can point at them, and a caller that wants to restore the defaults has named values to use. Two instance fields, `maxRetryCount` and `retryBaseDelayMillis`, start at those defaults. I initialize them at the declaration, so they hold their values before the constructor body runs. With nothing else set, the behaviour is exactly as today.

The fields are `volatile`. The setters are most likely called from the main thread during app or screen setup. But the failure path can run on whatever thread the SDK uses for its start callback, because `onStartResult` is invoked from the lambda passed to `DPSdk.start`. `volatile` is the cheapest way to make a value written on one thread visible on another. No locking is needed because each value is read once per failure and used on its own.

The public API is a setter and getter for each value: `setMaxRetryCount`/`getMaxRetryCount` and `setRetryBaseDelayMillis`/`getRetryBaseDelayMillis`. The getters let a screen see the current policy, for example to size a loading hint. Negative inputs are clamped to zero, not rejected. The class never throws on bad input elsewhere; missing config or assets are reported through the callback. Throwing from a setter would stand out in this file. Zero is meaningful for both values. A maximum of zero means "report the failure right away". A delay of zero means "retry on the next UI-thread turn".

In `onInitFinished` only two expressions change. The condition `nextRetry <= 3` becomes `nextRetry <= maxRetryCount`, and the delay becomes `retryBaseDelayMillis * nextRetry`, computed as a `long`. The linear growth with the attempt number stays, so the back-off shape is unchanged and only its scale becomes adjustable. `runOnUiThreadDelayed` already takes its delay as a long. Passing a long removes the int-to-long widening the int product relied on, and large base delays cannot wrap around as an int product could.

Each value is read at the moment of each failure, not captured when `load` starts. A change made while retries are in progress applies from the next failure on. If someone lowers the maximum below the current `retryCount` mid-sequence, the next failure finds `nextRetry` above the limit and ends the sequence with the usual `false` notification. The counter and `initializing` are reset exactly as in the existing exhaustion branch. That behaviour is sensible and needs no special case. I'll say in the setter Javadoc that the new value takes effect at the next failure decision.

Here is the default walk-through. The first failure gives `nextRetry` 1, which is within 3, so a retry is scheduled after 200 ms. The second failure schedules one after 400 ms and the third after 600 ms. The fourth failure gives 4, which exceeds 3, so every pending callback gets `false` and the message. That matches the current lines exactly: the condition compares against 3 and the delay is 200 times the count.

Now a configured case: `setMaxRetryCount(1)` and `setRetryBaseDelayMillis(500)`. The first failure gives `nextRetry` 1, which is within 1, so one retry is scheduled after 500 ms. If that retry also fails, `nextRetry` is 2, which exceeds 1, and callbacks are told `false` immediately. With `setMaxRetryCount(0)` the very first failure gives 1, which exceeds 0, so callbacks are told `false` without any retry. That is the "turn retries off" case the task asks for.

Exceptions from `DPSdk.init` travel the same path. The `catch` in `initSdk` calls `onInitFinished` with `false` and the exception message, so the new limits govern synchronous failures as well as failed start callbacks. Nothing else needs a special path.

Comments that would become false have to change. The class Javadoc promises "at most 3" retries. The `onInitFinished` Javadoc and the inline comment above the retry both name 200 ms. I'll reword them to say the defaults are three attempts and 200 ms, and that both can be changed with the new setters. I'll link the constants so the numbers live in one place.

Nothing else changes. `load` still reports success at once when the SDK has already started, and still fails fast on missing config or assets. `removeCallback` still removes a waiting callback. `hasAssets` still reflects the asset scan. The existing fragments compile and behave the same without touching the new methods, because the defaults reproduce today's numbers.

Tests should pin down four things. Under defaults, a start that keeps failing is retried three times with delays of 200, 400 and 600 ms, then reports `false` once per pending callback. A maximum of zero reports `false` on the first failure with no scheduled retry. Negative inputs to either setter read back as zero through the getters. A custom base delay multiplies by the attempt number, so 500 gives 500 and then 1000 before the limit is hit.

@@ -24,9 +24,22 @@
  * 穿山甲短剧 SDK 单例管理器
  *
  * <p>确保 DPSdk 只初始化一次。
- * 初始化失败后会自动间隔重试（最多 3 次），结束后通知所有等待回调。</p>
+ * 初始化失败后会自动间隔重试（默认最多 {@link #DEFAULT_MAX_RETRY_COUNT} 次，
+ * 间隔为 {@link #DEFAULT_RETRY_BASE_DELAY_MILLIS}ms × 重试次数），结束后通知所有等待回调。
+ * 重试次数与间隔可通过 {@link #setMaxRetryCount(int)} 与
+ * {@link #setRetryBaseDelayMillis(long)} 调整。</p>
  */
 public class DpSdkManager {
+
+	/**
+	 * 默认的初始化失败最大重试次数
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+	/**
+	 * 默认的重试基础间隔（毫秒），实际间隔为 基础间隔 × 重试次数
+	 */
+	public static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 200L;
 
 	private static final LazyValue<DpSdkManager> holder = new LazyValue<DpSdkManager>() {
 		/**
@@ -52,6 +65,10 @@
 	private final AtomicBoolean initializing;
 	private final List<InitCallback> pendingCallbacks;
 	private int retryCount;
+	// 初始化失败后的最大重试次数，0 表示不重试
+	private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	// 重试基础间隔（毫秒），实际间隔为 基础间隔 × 重试次数
+	private volatile long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
 	private boolean assetFound;
 
 	private DpSdkManager() {
@@ -89,6 +106,48 @@
 	}
 
 	/**
+	 * 设置初始化失败后的最大重试次数
+	 *
+	 * <p>默认 {@link #DEFAULT_MAX_RETRY_COUNT} 次；传入 0 表示失败后不再重试，负数按 0 处理。
+	 * 新值在下一次失败判断时生效。</p>
+	 *
+	 * @param count 最大重试次数
+	 */
+	public void setMaxRetryCount(int count) {
+		maxRetryCount = Math.max(0, count);
+	}
+
+	/**
+	 * 获取初始化失败后的最大重试次数
+	 *
+	 * @return 最大重试次数，不小于 0
+	 */
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * 设置重试基础间隔
+	 *
+	 * <p>第 n 次重试的延迟为 基础间隔 × n。默认 {@link #DEFAULT_RETRY_BASE_DELAY_MILLIS}ms，
+	 * 负数按 0 处理。新值在下一次失败判断时生效。</p>
+	 *
+	 * @param delayMillis 基础间隔（毫秒）
+	 */
+	public void setRetryBaseDelayMillis(long delayMillis) {
+		retryBaseDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * 获取重试基础间隔
+	 *
+	 * @return 基础间隔（毫秒），不小于 0
+	 */
+	public long getRetryBaseDelayMillis() {
+		return retryBaseDelayMillis;
+	}
+
+	/**
 	 * 初始化穿山甲短剧 SDK（核心方法）
 	 *
 	 * <p>SDK 已启动时直接回调成功；缺少配置或资源文件时回调失败；
@@ -178,7 +237,8 @@
 	 * <p>初始化完成统一出口，通知所有等待回调</p>
 	 * <ul>
 	 *   <li>成功：重置状态，通知所有回调 {@code true}</li>
-	 *   <li>失败：重试最多 3 次（间隔 200ms × 重试次数）；重试耗尽后通知所有回调 {@code false} 并携带错误信息</li>
+	 *   <li>失败：重试最多 {@link #getMaxRetryCount()} 次（间隔 {@link #getRetryBaseDelayMillis()}ms × 重试次数）；
+	 *   重试耗尽后通知所有回调 {@code false} 并携带错误信息</li>
 	 * </ul>
 	 *
 	 * @param paramsBuilder 穿山甲短剧初始化参数
@@ -198,15 +258,16 @@
 				return false;
 			});
 		}else {
-			// 重试：延迟 200ms × 重试次数
+			// 重试：延迟 基础间隔 × 重试次数
 			pollDelay(0.017263353f);
 			int nextRetry = retryCount + 1;
 			retryCount = nextRetry;
 
-			if(nextRetry <= 3) {
+			if(nextRetry <= maxRetryCount) {
+				long delay = retryBaseDelayMillis * nextRetry;
 				ViewUtils.runOnUiThreadDelayed(() -> {
 					retryInit(paramsBuilder);
-				}, 200 * nextRetry);
+				}, delay);
 			}else {
 				// 重试耗尽，初始化失败
 				initializing.set(false);
